The Teams page is only ever tested by tapping its second row, so nobody checks that the first row, position 0, also reaches TeamInfo with a usable position. That is the index most easily lost as an "absent" value. The Teams page should also get a case of its own, apart from the long Schedule walk-through. That case should check that swiping back to Schedule still leaves its list in place.

The single test walks through the whole schedule-and-teams screen in one pass. It checks the page titles and the schedule rows, then the calendar reminder and the image share. Last, it switches the pager to page 1 and taps row 1 of the team list. It asserts that TeamInfo is started with the Position extra "1". Row 0 of the team list is only read for its name, "India", and is never tapped. So nothing pins down what happens for the first index. A click handler that treats 0 as "nothing selected", or that drops a zero-valued extra, would pass today. Any earlier failure in the reminder or share steps would also hide the Teams page entirely, because it is only reached at the very end of the long test.

I want a second test method that opens the same screen through the same harness calls. Those are syncThroughSplash, openLoadedHome with the same account, and open at drawer position 2. It waits for both page lists as the first test does, because the ViewPager builds the neighbouring page too. It then goes straight to the Teams page, checks that row 0 is "India", taps row 0, and asserts that TeamInfo is started with Position "0". After that it sets the pager back to item 0. It checks that the pager really is on that page and that the schedule list still reports 8 rows. Both tests now switch to the Teams page, so I pull that step into a small private helper, teamsPage. It sets the current item to 1, asserts that getCurrentItem is 1, and returns the lstTeam list. The existing test uses the helper in place of its two inline lines. This only adds a check; nothing there is loosened.

I keep this as a separate test rather than tapping row 0 inside the existing one. Starting a second activity from the same list mid-test would make the ordering of getNextStartedActivity calls harder to read. A separate method also lets the Teams behaviour fail on its own. I do not copy the French locale line into the new test, because it asserts no time strings and so does not depend on the locale.

For example, today tapping row 1 gives Position "1" and row 0 is never exercised. With the new case, tapping row 0 must give Position "0". A getStringExtra result of null or any other value fails it. Setting the current item back to 0 must leave getCurrentItem at 0 and the listView adapter count at 8, the same count the first test asserts right after opening.

The helper's extra assertEquals on the current item sharpens the existing test slightly. If setCurrentItem were ignored, the failure now points at the page switch and not at a confusing row lookup. The cast on main.findViewById for the schedule count is needed only because the result feeds straight into getAdapter, not into a typed variable.

@@ -57,8 +57,7 @@
         // non-empty file shows that it was written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "IPL/pic.jpg").length() > 0);
 
-        pager.setCurrentItem(1);
-        ListView teams = main.findViewById(R.id.lstTeam);
+        ListView teams = teamsPage(main, pager);
         assertEquals("India", text(row(teams, 0), R.id.txtTeamName));
         tapRow(teams, 1);
         Intent teamInfo = shadowOf(main).getNextStartedActivity();
@@ -66,4 +65,33 @@
         // The tapped row index, 1, is passed as the Position extra in string form.
         assertEquals("1", teamInfo.getStringExtra("Position"));
     }
+
+    @Test
+    public void theFirstTeamRowOpensTeamInfoAtPositionZero() {
+        syncThroughSplash();
+        MainActivity main = openLoadedHome("amit@mail.example");
+        ScheduleTeamsFragment screen = open(main, 2, ScheduleTeamsFragment.class);
+        ViewPager pager = screen.getView().findViewById(R.id.pager);
+        waitFor("the pages", () -> main.findViewById(R.id.listView) != null && main.findViewById(R.id.lstTeam) != null);
+
+        ListView teams = teamsPage(main, pager);
+        assertEquals("India", text(row(teams, 0), R.id.txtTeamName));
+        tapRow(teams, 0);
+        Intent teamInfo = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamInfo.class.getName(), teamInfo.getComponent().getClassName());
+        // Row 0 must still be passed, as "0", rather than dropped as an absent position.
+        assertEquals("0", teamInfo.getStringExtra("Position"));
+
+        // Swiping back to the Schedule page leaves its list in place.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(8, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /** Switches the pager to the Teams page and returns its list. */
+    private static ListView teamsPage(MainActivity main, ViewPager pager) {
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        return main.findViewById(R.id.lstTeam);
+    }
 }
